Calendar loads, detail loads and controller animations only clean up after themselves once their body is under way. If the coroutine is cancelled before it first runs, the loading flag stays on, and an animation leaves its request flag set and its completion signal unfinished, so anything waiting on it can wait forever. A run that fails at its very start should end as tidily as one that fails later, including running a pending calendar reload. The failure must still reach the caller, newer requests must stay untouched, and a cancelled animation must not mark another one as stopped.

Three of the bodies here, the calendar load, the controller animation and the detail load, share one shape: a look at label, then a try block whose finally puts shared state back in order. The trouble is in the gap between the two. At label 0 the incoming result is checked by ResultHelper.throwOnFailure inside the when, before the try is entered, so a failure at that point leaves the function without ever reaching the finally.

A failed result at label 0 is not exotic. A coroutine that is launched and then cancelled before its dispatcher gets round to it is started with the cancellation as its result. The calendar and detail variants are both built by callers and handed to a launch on a scope, so closing a screen or replacing a request right after asking for it is enough to get there.

What is lost differs by body. For the two loads, the finally is where state.setLoading(false) happens for the matching token. The flag is probably turned on by whoever launches the load, since it has to show before the block gets a chance to run. If the block dies at its first check, nobody turns it off, and the screen shows a spinner for work that no longer exists.

The animation is worse. Its finally calls signal.finish(cause) and sets controller.requested to false. Skip it, and anyone suspended on that signal has nothing to wake them, while requested keeps claiming that an animation is on its way. I still need to check who sets requested, but it is most likely set just ahead of the launch, in which case a cancelled start leaves it set.

Take a calendar load with token 7 while state.requestId is also 7, started at label 0 with a cancellation as its result. Today the when throws, suspended is never even declared, and loading remains as it was, that is, on. With the check inside the outer try, the same cancellation is thrown, but the finally sees suspended false and 7 equal to 7, clears loading, and the cancellation carries on to the caller.

Change one value, so that requestId is already 8, and the new path leaves loading alone, because the token comparison in the finally is the same one that guards every other ending. A stale load that is cancelled before it starts therefore cannot switch off the indicator of the newer one. That guard is why I want to reuse the existing finally and not write a separate cleanup for the failed start.

Where exactly the check goes matters for the loads, because each has two nested try blocks. If I put the start check in the inner one, a failure other than a cancellation would be treated as a failed load: recorded as an error by the calendar, swallowed by the detail screen. Today such a failure propagates. Placing the check in the outer try, ahead of the inner one, keeps that outcome and adds only the cleanup. The check for label 1 stays inside the inner try, since that one really is the answer of the request.

The animation has a single try, so one call to throwOnFailure at its top serves both labels, and the else branch that did it for label 1 is no longer needed. A cancellation is caught there, kept in cause, rethrown and passed to signal.finish, just as it is when the animation is cancelled halfway. Fetching the job from the scope moves next to the block that uses it, which also means it no longer has to be a nullable variable declared up front.

The flag controller.running needs more care. The body sets it to true itself, after the start check, so a run that fails at that check has never touched it. If I let the finally clear it regardless, a cancelled newcomer could report the controller as idle while an earlier animation is still moving under the mutex. I would be trading one wrong flag for another.

So I track ownership in a local, ownsRunning, which is true when resuming at label 1 and becomes true at the moment the body sets running. Suppose running is true because of another animation, requested is true, and a second run starts with a cancellation. Under the present code all of that stays put and the signal is never finished by this run. Under the new code running stays true, the signal is finished with the cancellation, and requested becomes false. A run that did start clears running exactly as before.

The signal is shared by everything on the controller, so finishing it from a run that never started can reach a waiter who cares about a different animation. That is already so for a run cancelled while it waits for the mutex, and I prefer a waiter told of a cancellation to one left hanging. Whether signals ought to be per run is a larger question, which I leave alone.

Once the result is no longer examined in the when, all that remains there for these three bodies is rejecting a label other than 0 or 1. That would be the same block three times over, so I fold it into one small private function, isKnownLabel, with the same message through ErrorHelper.illegalState and the same null return if that call comes back. It stays outside the try on purpose: a resume at label 5, say, is a programming error, and it should not clear flags that may belong to a healthy run.

One effect in the calendar load deserves a mention. Its finally also runs a reload that was asked for during the load, and a load cancelled before it started now gets that far. I think this is right, since the request for fresh data was made and would otherwise be forgotten, and the token condition still applies. The comments on both load endings should say that a cancelled start arrives there too, because that is easy to miss when reading from the top.

Tests should drive each of the three bodies with a failed result at label 0. For the loads I want loading cleared on a matching token, left alone on a different one, and the exception rethrown, including one that is not a cancellation. For the animation I want the signal finished with the cancellation, requested false, and running unchanged when it was true beforehand. A normal start and a resume at label 1, with success and with failure, should behave as they do now.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * True when label is one that variants 0 to 2 handle: a fresh start or their only resumption
+     * point. Any other value is reported as an illegal resume. The result is not looked at here,
+     * because a fresh start can already carry a failure, for example when the coroutine is
+     * cancelled before it first runs; each body checks it inside its try block, so that the
+     * cleanup in finally still happens.
+     */
+    private fun isKnownLabel(): Boolean {
+        if (label == 0 || label == 1) {
+            return true
+        }
+        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+
     private fun loadCalendarMonth(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val month = second as YearMonth
@@ -152,17 +167,17 @@
         // On a resumed copy this reads back the scope stored before suspending, so ensureActive
         // below checks the same scope either way.
         val scope = holder as CoroutineScopeLike?
-        when (label) {
-            0 -> ResultHelper.throwOnFailure(result)
-            1 -> {}
-            else -> {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (!isKnownLabel()) {
+            return null
         }
         // Set only while waiting on the API, so the request cleanup below is skipped
         var suspended = false
         try {
+            // Outside the inner try, so that a failed start is passed on to the caller and not
+            // recorded as a load error.
+            if (label == 0) {
+                ResultHelper.throwOnFailure(result)
+            }
             try {
                 val response: Any?
                 if (label == 1) {
@@ -234,7 +249,8 @@
             }
         } finally {
             // Skipped while suspended, because the request is still running; the resumed copy
-            // reaches this block once it finishes.
+            // reaches this block once it finishes. A load cancelled before it started ends here
+            // too, so its loading flag does not stay set.
             if (!suspended && token == state.requestId) {
                 state.setLoading(false)
                 // A reload asked for during this load runs once, now, through loadMonth with true,
@@ -251,28 +267,26 @@
     private fun runAnimation(result: Any?): Any? {
         val controller = first as AnimatedValueController
         val signal = controller.completion
-        var job: JobHandle? = null
-        when (label) {
-            0 -> {
-                ResultHelper.throwOnFailure(result)
-                // The caller's job is taken from the scope at the start and handed to
-                // AnimateBlock; a resumed call never needs it.
-                job = JobHelper.jobOf((holder as CoroutineScopeLike).getCoroutineContext())
-            }
-            1 -> {}
-            else -> {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (!isKnownLabel()) {
+            return null
         }
         var suspended = false
+        // True once this run has set running itself, which a resumed run did before suspending
+        var ownsRunning = label == 1
         // Only a cancellation is passed on to the completion signal
         var cause: CancellationException? = null
         try {
+            // Checked inside the try at both labels, so that a run cancelled before it started
+            // still finishes the signal.
+            ResultHelper.throwOnFailure(result)
             if (label == 0) {
+                // The caller's job is taken from the scope at the start and handed to
+                // AnimateBlock; a resumed call never needs it.
+                val job = JobHelper.jobOf((holder as CoroutineScopeLike).getCoroutineContext())
                 // Set before the mutex is taken, so running stays true while waiting for earlier
                 // mutations.
                 controller.running = true
+                ownsRunning = true
                 val block = AnimateBlock(
                     second as TargetSpec,
                     controller,
@@ -288,8 +302,6 @@
                     suspended = true
                     return CoroutineMarker.COROUTINE_SUSPENDED
                 }
-            } else {
-                ResultHelper.throwOnFailure(result)
             }
             // Reached after the block completes, either at once or on resumption at label 1.
             signal.complete()
@@ -297,10 +309,14 @@
             cause = e
             throw e
         } finally {
-            // When the body ends, running and requested are cleared and the signal is finished.
+            // When the body ends, requested is cleared and the signal is finished, even if the run
+            // failed before it started. running is cleared only if this run set it, because
+            // another animation on the same controller may still be using it.
             // The cause is null on success and also when a non-cancellation exception propagates.
             if (!suspended) {
-                controller.running = false
+                if (ownsRunning) {
+                    controller.running = false
+                }
                 signal.finish(cause)
                 controller.requested = false
             }
@@ -311,16 +327,16 @@
     private fun loadDetail(result: Any?): Any? {
         val state = third as DetailScreenState
         val scope = holder as CoroutineScopeLike?
-        when (label) {
-            0 -> ResultHelper.throwOnFailure(result)
-            1 -> {}
-            else -> {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (!isKnownLabel()) {
+            return null
         }
         var suspended = false
         try {
+            // Outside the inner try, so that a failed start is passed on to the caller and not
+            // dropped like a failed load.
+            if (label == 0) {
+                ResultHelper.throwOnFailure(result)
+            }
             try {
                 val response: Any?
                 if (label == 1) {
@@ -352,7 +368,8 @@
                 }
             }
         } finally {
-            // Loading is cleared only by the newest request, and never while suspended.
+            // Loading is cleared only by the newest request, and never while suspended. A load
+            // cancelled before it started ends here too.
             if (!suspended && token == state.requestToken) {
                 state.setLoading(false)
             }
